The web page screen trusts its "url" extra completely. An intent with no extras at all makes the screen crash while it opens. A missing or blank url, or one with nothing but whitespace, leaves the user on an empty page. Addresses that arrive without a scheme also fail: a bare host and path, or a scheme-relative "//host/path", never load at all. The screen should open such links the way a browser would. When the link gives it nothing it can open, it should say so briefly and close, not crash or sit blank.

Today `initData` calls `getIntent().getExtras()` and reads "title" and "url" from the result straight away. `getExtras()` returns null when the intent carries no extras, so the very first `bundle.getString` call throws a NullPointerException inside `onCreate`, and the activity crashes before it draws anything. Both known callers build the intent with `setClass` and probably put the extras on it. But nothing in this class enforces that, and a third entry point or a deep link could easily skip them.

Even when a bundle exists, `getString` returns null for a missing key. The existing comment admits that this overwrites the empty-string defaults of `title` and `url`. `setupViews` then passes that null, or an empty or whitespace-only string, straight to `webView.loadUrl`. The user sees a title bar and an empty white area, with no hint of what went wrong.

The third gap is about form rather than absence. `loadUrl` expects an absolute address. A link such as "m.example.com/item?id=1" has no scheme, and "//m.example.com/item" is scheme-relative. Links copied from web pages often look like that. The WebView does not open either of them, so the screen again stays blank.

I want one place that turns the raw extra into either a loadable address or null. I'll make it a small private static helper next to `initData`. It is a pure function of a string, but it is private, so a test cannot call it directly without reflection. The rules follow from the three cases above. A null input, or one that is empty after `trim()`, gives null. A leading "//" gets "http:" in front. If `Uri.parse` finds no scheme, the string is treated as a host and path and gets "http://" in front.

One trap with `Uri.parse` needs care: the part before the first colon counts as the scheme when that colon comes before any slash. So "m.example.com:8080/item" would report "m.example.com" as its scheme. Common schemes such as http and https contain no dot, so I treat a dotted scheme as a host and prefix "http://" as well. After that, an http or https address whose host comes out empty, such as "http:///path", is rejected, because loading it can only fail. I compare the scheme in lower case with `Locale.US`, so "HTTPS://…" is treated like "https://…". That needs an import of `java.util.Locale`, alongside `android.net.Uri` and `android.text.TextUtils`.

Addresses with any other scheme pass through unchanged. Narrowing which schemes the page may open is a different question from "the link is missing or malformed", and I don't want to change what callers can open today. There is one leftover case: "localhost:8080/x" has the undotted scheme "localhost", so it still goes to the WebView as is. It fails there exactly as it does now. I accept that rather than guess at every host shape.

For the missing bundle, `initData` sets `url` to null and returns early, leaving `title` at its default. For the title I use `getString("title", title)`, so a missing title keeps the field's default instead of overwriting it with null. `TextView.setText` would cope with null anyway, but the old comment about replacing the default would then be wrong. That comment is also wrong about `url` now. I replace it with one that says what actually happens.

In `setupViews` the title text and the hidden right button stay exactly as they are. Right after them I check whether `url` is null. If it is, I show a short Toast, call `finish()` and return before touching the WebView settings or calling `loadUrl`. There is no suitable string resource I can rely on, so the message is a literal in the same language as the file's inline comments. That needs an import of `android.widget.Toast`.

The alternative is to keep the activity open showing some placeholder. But the screen has no layout element for an error state, and the on-screen back button would be the only way out. Closing at once matches what the user asked for anyway, which was to look at a link.

Closing early leaves the WebView without a client and without JavaScript. That is harmless: the activity is already finishing, and the `onKeyDown` path only calls `canGoBack()`, which is false for a WebView that never loaded anything. Valid links keep the current order of JavaScript setting, scroll bar style, `loadUrl` and then the two clients. Back-key behaviour is untouched. The class header comment also has to change, because it says the page simply comes from the "url" extra. It now needs to mention the clean-up and the close-on-invalid behaviour.

Two examples show the difference. With extras title "Deals" and url "  m.example.com/item?id=1 ", the current code calls `loadUrl` with the untrimmed, scheme-less string and the page stays blank. With the new helper, the page loads "http://m.example.com/item?id=1" under the title "Deals". With an intent that has no extras, the current code crashes in `initData`. The new code leaves `url` null, shows the Toast and finishes. A unit test should pin these mappings of the helper. Null, "", and "   " give null. "//a.example.com/p" gives "http://a.example.com/p". "a.example.com:8080/p" gives "http://a.example.com:8080/p". "HTTPS://a.example.com" comes back unchanged. "http:///p" gives null. An activity-level test with an empty intent should check that the activity finishes without throwing.

@@ -1,20 +1,25 @@
 /*
  * Shows a web page whose url and title come from the intent's "url" and "title" extras, with
- * JavaScript enabled. onCreate binds the views, initData reads the extras, and setupViews then
- * loads the page and attaches TBWebViewClient and TBWebChromeClient. The hardware back key steps
+ * JavaScript enabled. onCreate binds the views, initData reads the extras and cleans up the url
+ * (trimmed, given an http scheme when it has none), and setupViews then loads the page and
+ * attaches TBWebViewClient and TBWebChromeClient. When there is no usable url the activity shows
+ * a short message and closes instead of loading a blank page. The hardware back key steps
  * back through the page history and closes the activity only when there is no history left. The
  * on-screen back button closes it at once.
  */
 package com.welnotro.xingduoduo.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -22,6 +27,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.welnotro.xingduoduo.R;
 import com.welnotro.xingduoduo.ui.base.BaseSwipeBackActivity;
+
+import java.util.Locale;
 
 @ContentView(R.layout.activity_tb)
 public class TBActivity extends BaseSwipeBackActivity {
@@ -50,10 +57,47 @@
 
     @Override
     protected void initData() {
-        // A missing key makes getString return null, which replaces the empty-string default.
+        // Without extras there is nothing to show; a missing title keeps the default, and a
+        // missing or unusable url becomes null so that setupViews can close the page.
         Bundle bundle = getIntent().getExtras();
-        title = bundle.getString("title");
-        url = bundle.getString("url");
+        if (bundle == null) {
+            url = null;
+            return;
+        }
+        title = bundle.getString("title", title);
+        url = normalizeUrl(bundle.getString("url"));
+    }
+
+    /**
+     * Turns the url extra into something loadUrl can open, or null when there is nothing usable.
+     * Surrounding whitespace is dropped, "//host/path" gets the http scheme, and an address
+     * without any scheme (for example "m.example.com/item?id=1") is treated as an http address.
+     * An http or https address without a host is rejected.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim();
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        if (candidate.startsWith("//")) {
+            candidate = "http:" + candidate;
+        }
+        String scheme = Uri.parse(candidate).getScheme();
+        // "host:8080/path" parses with the host as its scheme, so a dotted scheme is a host.
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            candidate = "http://" + candidate;
+            scheme = "http";
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(lowerScheme) || "https".equals(lowerScheme)) {
+            if (TextUtils.isEmpty(Uri.parse(candidate).getHost())) {
+                return null;
+            }
+        }
+        return candidate;
     }
 
     @Override
@@ -65,6 +109,12 @@
     protected void setupViews() {
         titleView.setText(title);
         rightButton.setVisibility(View.INVISIBLE);
+        if (url == null) {
+            // Nothing to load: tell the user and close instead of showing a blank page.
+            Toast.makeText(this, "链接无效，无法打开页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // JavaScript has to be enabled before loadUrl for the first page's scripts to run.
         webView.getSettings().setJavaScriptEnabled(true);//设置可以运行JS脚本
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//设置webview的滚动条的样式
